The share sheet keeps the outcome of a share to itself. The screen that opens it cannot tell whether a share started, went through, failed or was cancelled, or whether the link was copied, so it cannot react, for example by thanking the user or telling the page. Let the host screen register to be told about each of these, including which target was picked, which content it was for, and the cause of a failure. Registering must be optional. Screens that do not register keep the same toasts, loading dialog and closing behaviour as today.

The sheet already learns everything a host would want to know. The umeng listener it passes to ShareAction receives onStart, onResult, onError and onCancel. All four end inside the dialog: onStart shows the loading dialog, the other three hide it, and two of them add a toast. The Throwable that comes with onError is dropped without being read. The copy branch puts the URL on the clipboard, shows 复制成功 and is equally silent towards the outside.

That matters because the sheet never acts for itself. A screen opens it to share that screen's content, and any follow-up belongs to the screen. WebPlayerActivity holds a ShareDialog, gives it content through setShareContent, forwards activity results and calls dismissLoading and dismiss. Information therefore flows into the dialog, and nothing about the outcome flows back. A successful share is the quietest case of all, since onResult does not even show a toast.

The plainest answer is a listener the host may set, with one method per outcome. I prefer separate methods over a single callback with a status code, because the outcomes carry different data: a failure has a cause, and a copied link has no platform at all. Nesting the interface in the dialog keeps the contract beside the code that honours it and needs no further file.

I could let the host pass its own UMShareListener straight through. That is less code, but it would expose the library's type to every screen and force the host to work from SHARE_MEDIA, while the rest of the sheet speaks in ShareType. It also could not cover copying the link, which never reaches umeng. So the dialog keeps its own umeng listener and translates.

The next question is which content and which target a report refers to. The present listener is one field shared by every share, so it knows neither. I could look the target up from the SHARE_MEDIA argument, but that relies on the library handing back exactly the media that was requested, which I would rather not assume. The content cannot be recovered from that argument in any case.

Storing the last tapped target in a dialog field is also fragile. The sheet closes as soon as the share is launched, so the host is free to call setShareContent again, or the user to open the sheet and pick another target, before the first answer arrives. A field would by then describe the wrong share. I therefore make a callback object per tap, with the ShareBean and the ShareType as final fields fixed at the moment of the tap.

A concrete case shows the difference. Content titled "A" is set and a target with a media is tapped; then content titled "B" is set, and the platform calls onError with a Throwable. Under the present lines the loading dialog hides, 分享失败 appears, and neither "A", nor the target, nor the Throwable reaches anyone. With the new callback the same two visible things happen, and onShareFailed then receives the bean titled "A", the tapped target and that same Throwable.

The second case is the target without a media. Today a tap copies the raw URL under the clip label "Label", shows 复制成功 and closes the sheet. Afterwards the clip, the label, the toast and the closing are identical, and onLinkCopied follows with the bean whose URL was copied. It takes no target, because copying involves no platform and the method name already says what happened.

Order needs some care. In the copy case I call dismiss before reporting. If the report came first and a host reacted by showing the sheet again, the trailing dismiss would close what it had just opened. In the umeng callbacks the loading dialog is hidden and any toast shown before the host hears about it, so host code that opens something of its own does not start beneath a loading dialog.

The listener has to survive the closing of the sheet, since umeng's answer normally comes after dismiss. So I must not clear it there. Instead the callback reads the dialog's field at the moment it reports, and setting null stops further reports, even for a share already under way. A host that is going away can detach with that. Each report is guarded by a check on the field, because having no listener is the ordinary state for existing screens.

The click handler is already deeply nested, and adding reports inside it would make it harder to read. I keep its condition on webMedia and the bean as it is and move the action into a method that takes the ShareType, with one helper for launching the share and one for the clipboard. The ShareAction chain keeps its text, media and platform. The activity still comes from the weak reference in the same way, so I change nothing about that.

In the three finishing callbacks the same test on loadingDialog is written out each time, while the class has dismissLoading, documented as doing nothing when the dialog was never created or is not showing. Since I am rewriting those bodies anyway, I call that method instead. onStart still shows the loading dialog under its own null check, and the host hears of the start right after that.

Some comments would become false and have to move with the code: the class description names shareListener as the thing driving the loading dialog, the shareBean comment speaks of a copy-link branch, and the activityRef comment says the click handler uses the referent directly. The old listener field is private, so replacing it with a private inner class cannot break another file. The public methods the host already calls keep their signatures, and the constructor needs no listener.

A test should pin each mapping by driving the callback directly: one start, then exactly one matching report with the right bean and target, and the same Throwable instance on failure. It should set new content between tap and answer and expect the old bean. It should also run every outcome with no listener set and expect only the usual toasts and dialog changes, check that clearing the listener mid-share silences the final report, and check that onLinkCopied comes after the sheet has been told to close. Whether umeng delivers its callbacks on the main thread is probably settled, since the present code already touches dialogs there, but I would check it before a host relies on it.

@@ -2,10 +2,10 @@
  * A bottom sheet that shares a web page through the umeng socialize library or copies the page's
  * link to the clipboard. setShareContent turns a ShareBean into a UMWeb page. setUiBeforShow then
  * fills the target list, builds a horizontal list of targets and attaches click handlers. A tap on
- * a target that has a media sends the page through ShareAction, and shareListener shows and hides
- * the loading dialog around the share. A target with no media copies the URL instead. Closing the
- * sheet also hides the loading dialog, and onActivityResult passes activity results on to
- * UMShareAPI.
+ * a target that has a media sends the page through ShareAction, and a ShareCallback made for that
+ * tap shows and hides the loading dialog around the share. A target with no media copies the URL
+ * instead. A host that sets an OnShareResultListener is told how each tap ends. Closing the sheet
+ * also hides the loading dialog, and onActivityResult passes activity results on to UMShareAPI.
  */
 package com.lanvedex.client.zhilin.module.common.widget;
 
@@ -48,8 +48,34 @@
 public class ShareDialog extends BottomBaseDialog implements OnActivityResultListener {
 
     /**
-     * Set by setShareContent; the copy-link branch reads its URL, so setShareContent has to run
-     * before a target is tapped.
+     * Tells the host of the sheet how a tap on a target ends. The content is always the one that
+     * was set when the target was tapped, even if setShareContent has run again since then.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share has begun and the loading dialog has been shown.
+         */
+        void onShareStart(ShareBean content, ShareType target);
+
+        void onShareSuccess(ShareBean content, ShareType target);
+
+        /**
+         * The cause is handed on exactly as the share library reports it.
+         */
+        void onShareFailed(ShareBean content, ShareType target, @Nullable Throwable cause);
+
+        void onShareCancelled(ShareBean content, ShareType target);
+
+        /**
+         * The link is on the clipboard and the sheet has been told to close.
+         */
+        void onLinkCopied(ShareBean content);
+    }
+
+    /**
+     * Set by setShareContent; a tap copies its URL or shares its page, and reports to the host
+     * carry it, so setShareContent has to run before a target is tapped.
      */
     ShareBean shareBean;
 
@@ -68,10 +94,16 @@
      */
     UMWeb webMedia;
     /**
-     * The activity is held weakly; the click handler passes its referent to ShareAction and uses
+     * The activity is held weakly; startShare passes its referent to ShareAction and copyLink uses
      * it to reach the clipboard service.
      */
     WeakReference<Activity> activityRef;
+
+    /**
+     * Null while the host does not want to be told about outcomes. It is kept when the sheet
+     * closes, because the outcome of a share usually arrives after that.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -145,34 +177,59 @@
                         // Without share content or a typed entry, the tap does nothing and the
                         // sheet stays open.
                         if (webMedia != null && bean != null && bean.getShareType() != null) {
-
-                            if (bean.getShareType().getMedia() != null) {
-                                // The page title goes in as the text, the UMWeb as the media and
-                                // the entry's platform as the target, with shareListener receiving
-                                // the progress callbacks.
-                                new ShareAction(activityRef.get())
-                                        .withText(webMedia.getTitle())
-                                        .withMedia(webMedia)
-                                        .setPlatform(bean.getShareType().getMedia())
-                                        .setCallback(shareListener)
-                                        .share();
-                            } else {    // 复制链接
-                                // This branch handles any entry whose type has no media.
-                                ClipboardManager cm = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The raw share URL from shareBean becomes a URI clip labelled
-                                // "Label".
-                                cm.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(shareBean.getShareUrl())));
-                                ToastUtils.show("复制成功");
-                            }
-
-                            // The sheet closes right after the share starts or the link is copied.
-                            dismiss();
+                            onTargetPicked(bean.getShareType());
                         }
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Shares through the target's platform, or copies the link when the target has no media. The
+     * sheet closes right after either of them.
+     */
+    private void onTargetPicked(ShareType target) {
+        ShareBean content = shareBean;
+        if (target.getMedia() != null) {
+            startShare(content, target);
+            dismiss();
+        } else {    // 复制链接
+            copyLink(content);
+            // Closing comes before the report, so a host may show the sheet again from it.
+            dismiss();
+            if (shareResultListener != null) {
+                shareResultListener.onLinkCopied(content);
+            }
+        }
+    }
+
+    /**
+     * The page title goes in as the text, the UMWeb as the media and the target's platform as the
+     * destination, with a callback of its own for this one share.
+     */
+    private void startShare(ShareBean content, ShareType target) {
+        new ShareAction(activityRef.get())
+                .withText(webMedia.getTitle())
+                .withMedia(webMedia)
+                .setPlatform(target.getMedia())
+                .setCallback(new ShareCallback(content, target))
+                .share();
+    }
+
+    private void copyLink(ShareBean content) {
+        ClipboardManager cm = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw share URL becomes a URI clip labelled "Label".
+        cm.setPrimaryClip(ClipData.newRawUri("Label", Uri.parse(content.getShareUrl())));
+        ToastUtils.show("复制成功");
+    }
+
+    /**
+     * Passing null stops the reports, also for a share that is still under way.
+     */
+    public void setOnShareResultListener(@Nullable OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     public void setShareContent(ShareBean shareBean) {
@@ -185,42 +242,57 @@
     }
 
     /**
-     * onStart shows the loading dialog and each of the other three callbacks hides it; error and
-     * cancel also show a toast.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Follows a single share. onStart shows the loading dialog and each of the other three
+     * callbacks hides it; error and cancel also show a toast. The host is told last. Content and
+     * target are fixed at the tap, so a later share cannot mix them up.
+     */
+    private class ShareCallback implements UMShareListener {
+
+        private final ShareBean content;
+        private final ShareType target;
+
+        ShareCallback(ShareBean content, ShareType target) {
+            this.content = content;
+            this.target = target;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
+            if (shareResultListener != null) {
+                shareResultListener.onShareStart(content, target);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            dismissLoading();
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(content, target);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             ToastUtils.show("分享失败");
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(content, target, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoading();
             ToastUtils.show("分享取消");
-        }
-
-    };
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(content, target);
+            }
+        }
+
+    }
 
     /**
      * Does nothing when the loading dialog was never created or is not showing.
